Courses opened from the server lists are never kept on the device. The player supports caching a course fetched from a URL in a given folder, but the play path always passes no folder. So every time someone opens the same online course, it is downloaded again. This wastes data and time on slow school networks.

Online courses should be cached in the app's cache area, one folder per course. A course whose resource moves to a new URL should be fetched fresh. There should also be a way to clear these cached courses. Local courses must play as they do now.

Today `playCourse` takes the resource URL of the `CourseInfo` and strips a trailing ".zip" to get the course folder. It then calls `createIntent(context, path, courseInfo.getNickname(), null)`. The documentation of `createIntent` says a course from a URL is cached in `cacheDir`. Because the fourth argument is always null on this path, the "online_cache" extra is null for every course started through `playCourse`, `launch` or `openCourse`. That covers all the list fragments, the catalog adapters and the push-message helpers. The player's caching is never used from here. The only caller that supplies a folder is the local-course screen, which builds its own intent through `createIntent`.

The missing piece is therefore a cache folder chosen per course and passed along. I want it under `context.getCacheDir()`, because the system may reclaim that area under storage pressure and it needs no permission. Inside it, a dedicated `courses` folder keeps course data apart from anything else the app caches, and lets the whole set be removed in one go.

I could let every caller pick a folder, since `createIntent` already accepts one. That would spread the same decision across more than a dozen call sites that all pass through `playCourse` anyway. Deciding inside `playCourse` keeps each call as it is. The test that calls `playCourse(root, info, null)` keeps compiling, and so do the calls with `CollectParams`.

Naming the folder needs care. Using the course id alone would let an updated course, published under a new resource URL, reuse stale files from the old one. I name the folder from the id plus the hex of the path's `hashCode()`. The same course at the same URL always lands in the same folder, and a new URL yields a new one. The id goes through `String.valueOf` so it works whatever type `getId()` returns. The hash is taken of the path after ".zip" is stripped, which is the value handed to the player as "path".

Only URLs should be cached. A local folder path must keep getting null, exactly as today, so the player reads it in place. I treat a path as online when it starts with "http://" or "https://", compared in lower case with `Locale.US` so a mixed-case scheme still counts. A null resource URL is not online, so no folder is created and the intent is built as before. I create the folder with `mkdirs` when it does not exist yet. If that fails, or the context reports no cache directory, I fall back to null rather than hand the player a folder it cannot write. The course then still plays, just uncached, which is today's behaviour.

Take a course with id 42 whose resource URL starts with "https://" and ends in "/lesson.zip". Today the player gets the URL without ".zip" as "path" and null as "online_cache". With the new code it gets the same "path", and "online_cache" becomes the app cache directory joined with "courses" and a folder named "42_" followed by the hex of that path's hash code. A second play finds the same folder. A course whose resource URL is a local folder, or is null, still gets null for "online_cache".

Caching means the folder can grow, so the task also asks for a way to drop what is stored. I add a public `clearCourseCache(Context)` that deletes the `courses` folder and everything inside it. A settings screen or a logout path can call it later. Deletion walks the tree itself, since `File.delete` refuses non-empty directories. A null from `listFiles` just means a plain file or an unreadable entry, and it is deleted directly.

Beyond the call in `playCourse`, the changes are a constant for the folder name, the `File` and `Locale` imports, and the helper methods. The documentation of the short `playCourse` overload now says that a course from a URL is cached in its own folder. The share data, the collect params, the extras' keys and the read-count call stay exactly as they are, so nothing a server or saved data relies on changes.

A test should launch `playCourse` with an online resource URL and check the "online_cache" extra of the started intent. It should lie under the cache directory, exist, and stay the same across two launches of the same course. A URL differing only in the file name should give a different folder. A local path should still give a null extra. `clearCourseCache` should leave no `courses` folder behind.

@@ -10,10 +10,16 @@
 import com.torvibex.app.wawaschool.AccountActivity;
 import com.torvibex.app.wawaschool.pojo.CourseInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Opens a course in the player.
  */
 public class CourseLauncher {
+
+	/** Folder of the app cache in which courses played from a URL are kept. */
+	private static final String COURSE_CACHE_FOLDER = "courses";
 
 	/**
 	 * The player for the course at path (a local folder or a URL); a course from a URL is cached
@@ -29,7 +35,8 @@
 
 	/**
 	 * Plays the course from its URL (its folder: the URL without ".zip") and counts the play;
-	 * callback is the item the course was opened from, or null.
+	 * callback is the item the course was opened from, or null. A course from a URL is cached in
+	 * its own folder under the app cache, so playing it again does not fetch it again.
 	 */
 	public static void playCourse(Context context, CourseInfo courseInfo, CourseCallback callback) {
 		playCourse(context, courseInfo, callback, null);
@@ -48,7 +55,8 @@
 		if (path != null && path.endsWith(".zip")) {
 			path = path.substring(0, path.lastIndexOf("."));
 		}
-		Intent intent = createIntent(context, path, courseInfo.getNickname(), null);
+		Intent intent = createIntent(context, path, courseInfo.getNickname(),
+				getCourseCacheDir(context, courseInfo, path));
 		intent.putExtra("course_share_data", new CourseShareData(courseInfo.getId(), courseInfo.getNickname(),
 				courseInfo.getCreatename(), courseInfo.getImgurl(), courseInfo.getSharedResource()));
 		intent.putExtra("course_collect_params", collectParams);
@@ -66,6 +74,55 @@
 	}
 
 	/**
+	 * Deletes every course cached by playCourse, e.g. to free space.
+	 */
+	public static void clearCourseCache(Context context) {
+		File root = context.getCacheDir();
+		if (root != null) {
+			deleteRecursively(new File(root, COURSE_CACHE_FOLDER));
+		}
+	}
+
+	/**
+	 * The folder in which the course played from path is cached, created if needed; null for a
+	 * local course or when the folder cannot be created. Each course and each URL of it gets its
+	 * own folder, so a course whose resource moves to a new URL is fetched again.
+	 */
+	private static String getCourseCacheDir(Context context, CourseInfo courseInfo, String path) {
+		if (!isOnlinePath(path)) {
+			return null;
+		}
+		File root = context.getCacheDir();
+		if (root == null) {
+			return null;
+		}
+		String name = String.valueOf(courseInfo.getId()) + "_" + Integer.toHexString(path.hashCode());
+		File dir = new File(new File(root, COURSE_CACHE_FOLDER), name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.getPath();
+	}
+
+	private static boolean isOnlinePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Opens the login screen.
 	 */
 	public static void launchLogin(Activity activity) {
